The about dialog breaks down when the HTML content is long. The text, the EULA button and the privacy policy button sit in one plain vertical layout with nothing that scrolls. Long text pushes the two buttons out of reach, and whatever does not fit is cut off. This is worst on small screens and in landscape.

The text should scroll within the dialog while the EULA and privacy policy buttons stay visible below it. The buttons should also take less height than two full-width stacked rows.

Today the factory builds a TextView from the topblock resource plus the caller's content, with the linkblock placeholder expanded. It then adds that view and two buttons to a vertical LinearLayout, which it hands to the AlertDialog builder as its custom view. Nothing in that hierarchy can scroll. The LinkMovementMethod on the text handles taps on links, but the view only scrolls by itself if its height is fixed, and the TextView here is measured to its full wrapped height. The text also comes first in the layout, so every pixel of extra content pushes the EULA and privacy buttons further down. Once the content is taller than the room the dialog gets, the bottom of the text is clipped. The two buttons, which are the point of the dialog, are clipped too.

The fix is to split the dialog into a scrolling region and a fixed region. I wrap the TextView in a ScrollView, and I put the two buttons into their own horizontal row. Inside the vertical root, the scroller gets a height of 0 with weight 1, and the button row gets match-parent width and wrap-content height. The dialog's custom view area hands the root a bounded height. A vertical LinearLayout first measures a weighted zero-height child as wrap-content when it is not in exact mode. It then gives that child the difference between the available height and the total, and that difference can be negative. So short content keeps its natural height, and long content shrinks the scroller until the button row fits. In both cases the buttons stay on screen.

I considered setting a maximum height on the TextView and letting it scroll on its own through a scrolling movement method. That would need a hard-coded line count or pixel limit, which cannot suit every screen. It would also fight the LinkMovementMethod that is already installed. A ScrollView adapts to whatever height the dialog has and leaves link handling as it is. Another option is to put the whole root layout, buttons included, into a ScrollView. That stops the clipping, but the buttons would only appear after scrolling to the end, which is the part of the current problem I most want gone.

Placing the buttons side by side, each with width 0 and weight 1, halves the vertical space they use and leaves more of the dialog for the text. Each button still has its own label, and EulaButtonListener and PrivacyButtonListener stay attached as before. What each button does is unchanged. The TextView keeps its side padding, 15 pixels at density 1.5 from the 10 dp formula. Its auto-link mask stays 0, and the HtmlImageGetter rendering and the linkblock expansion are as they were.

Two examples. With short content that fits, today's layout shows the text followed by two full-width stacked buttons. After the change, the text appears at its natural height inside the scroller, with both buttons in a single row beneath. With content much taller than the dialog, today the text runs past the bottom and neither button can be reached. After the change, the text area stops where the button row begins, it scrolls, and both buttons stay visible.

Edge cases: the ScrollView's default layout params fill its width, so the text still wraps at the dialog width. Labels that are too long for half the width wrap within their button rather than pushing the row wider. The neutral close button and the title logic, including the silent fallback when the package lookup fails, are outside this change. The createEulaDialog signature is unchanged, so the guitar app's Main keeps calling it with its app name and content exactly as now. This needs two new imports, ViewGroup for the layout constants and ScrollView. The header comment still describes the buttons as sitting under the text, so I correct it to mention the scrolling text and the button row.

A test should show a dialog whose content is far taller than the screen. It should check that the ScrollView's measured height is less than the TextView's, and that both buttons are laid out inside the dialog's visible bounds. A second case with one line of content should check that the scroller's height equals the text's height, so short content gains no empty space.

@@ -1,8 +1,9 @@
 /*
  * Builds the about dialog. The caller's HTML content is joined to the topblock string resource,
  * the linkblock placeholder is expanded, and the result is rendered with HtmlImageGetter supplying
- * inline icons. Buttons below the text open the EULA and the privacy policy through their
- * listeners, and the title adds the installed version name.
+ * inline icons. The text scrolls inside its own area, and a row of two buttons fixed below it
+ * opens the EULA and the privacy policy through their listeners, so long content never hides
+ * them. The title adds the installed version name.
  */
 package com.renvomex.eula;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class EulaDialogFactory {
@@ -33,17 +36,31 @@
         // LinkMovementMethod makes the <a> spans respond to taps; without it the links are drawn
         // but do nothing.
         text.setMovementMethod(new LinkMovementMethod());
+        // The text scrolls on its own so that long content cannot push the buttons out of the
+        // dialog.
+        ScrollView textScroller = new ScrollView(activity);
+        textScroller.addView(text);
         Button eulaButton = new Button(activity);
         eulaButton.setText(StringResources.eula);
         eulaButton.setOnClickListener(new EulaButtonListener(activity));
         Button privacyPolicyButton = new Button(activity);
         privacyPolicyButton.setText(StringResources.privacy_policy);
         privacyPolicyButton.setOnClickListener(new PrivacyButtonListener(activity));
+        // The two buttons share one row, each taking half of its width.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(eulaButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        buttonRow.addView(privacyPolicyButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         LinearLayout rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(text);
-        rootLayout.addView(eulaButton);
-        rootLayout.addView(privacyPolicyButton);
+        // Zero height with weight 1 lets the scroller keep its natural height when the text is
+        // short and shrink to whatever the button row leaves when it is long.
+        rootLayout.addView(textScroller,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        rootLayout.addView(buttonRow,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         try {
             // If the package info lookup fails, the title is left unset and the dialog is still
